The course home reply carries raw numbers for today's work, but nothing in the model says how far the learner has got. Each screen has to derive that from the task counts, the study time and a day count that arrives as text. We want one consistent answer from the model: which tasks are finished, overall percentage, the next unfinished task, whether the day is not started, under way or done, and the study days as a number. Overshooting counts, missing totals and an absent task list must give sensible results. Existing fields, parsing and previously serialized copies must keep working.

The model today is a plain carrier. DailyTask holds taskTotalNum and taskFinishNum as bare ints, CourseDetail holds todayStudyTime as a long and persistStudyDay as a string, and the list of tasks is a public field. Nothing in these lines relates a finish count to a total or one task to the rest of the day, so the question "how much of today is done" has no answer here.

That gap lands on whoever draws the screen. I know the top view reads todayStudyTime itself to work out a rounded figure, and hands the raw todayTaskList to the challenge card. The card probably does its own counting. Any second place that wants a percentage or a "continue" target would have to repeat that arithmetic and could easily pick different rules for the awkward cases.

The awkward cases come straight from the types. Both counts are primitive ints, so a missing key reads as 0, and a missing total invites a division by zero. Nothing stops a finish count from exceeding its total. The list is a reference that stays null when the key is absent, and a JSON null inside the array becomes a null entry. These rules belong beside the fields, where they can be decided once.

The obvious way is to add methods to DailyTask and CourseDetail. I decide against it because of Java serialization. DailyTask implements Serializable and opens straight with its fields, with no serialVersionUID, and I take the same to hold for the other reply types. The default id is computed partly from the non-private methods, so a new public method would change it and a copy written by an earlier build would be refused. Whether anything actually persists such copies still has to be checked, but I need not take the risk.

Declaring an id now is no better. An arbitrary number would break old copies in the same way, and the right one would have to be computed from the compiled classes. Extra fields filled after parsing are also unattractive, because they would go stale as soon as somebody changed a count, and Gson would treat them as part of the reply unless they were marked transient.

So I put the derived values in two small nested types of their own. TaskProgress describes a single task, and TodaySummary is built from a CourseDetail through a static from method. Neither is Serializable, and neither is reachable from a field of the reply. The reply classes keep exactly the members they have, so both parsing and the default ids are left alone. The cost is one extra call for users, which seems fair.

For a single task, total is the count with negatives raised to 0, and finished is the finish count held between 0 and that total. A task is measurable only when its total is above 0. With a total of 0 there is no honest percentage, and calling it finished or unfinished would both be guesses. The summary therefore leaves such tasks out, while the raw list still contains them for display.

Holding each count to its own total matters most in the aggregate. Suppose task A has a total of 5 and a finish count of 8, and task B has a total of 10 and a finish count of 4. With the present fields a caller who adds them up gets 12 of 15, which is 80 percent, because A's surplus hides work missing from B. With the new types A counts as 5 and B as 4, so the summary reports 9 of 15, 60 percent, one finished task, and B as the next task with 6 remaining and 40 percent of its own.

The percentage rounds down, and the sums are kept in long so large counts cannot overflow. Rounding down has a useful property: 199 of 200 gives 99, so 100 appears only when every measurable step is done. I weight by steps rather than averaging the tasks, since the totals are the only measure of size the reply offers. A one-step task should not weigh as much as a ten-step one.

The day's state has three values. It is FINISHED when there is at least one measurable task and none is left open. It is IN_PROGRESS when some step is finished or todayStudyTime is above 0, because a learner who has studied without completing a step has still begun. Otherwise it is NOT_STARTED. A detail with a null list, a study time of 0 and no day count gives an empty task list, 0 percent, no next task, 0 days and NOT_STARTED, where iterating the raw field would throw. The same detail with a study time of 90 gives IN_PROGRESS, and an empty day never reads as finished.

I leave taskStatus out of all this on purpose. It is an int whose codes are not explained in these lines, and building rules on guessed values would be worse than ignoring it. A comment on the field records that the summary goes by the counts, so nobody assumes the two must agree. If the codes are ever documented, they can be brought in deliberately.

The day count needs its own small decision. persistStudyDay stays a string in the reply, because changing its type would affect both parsing and callers. The summary reads it as an int, trimming spaces, so "12" gives 12. Text that is absent, negative or not a whole number gives 0, in line with how a missing numeric key already reads. Anyone who needs to tell a real zero from bad text can still look at the raw field.

Some comments have to follow. The header says every type here is Serializable, and the note on HeaderImages says the same of the other nested types; both become false and need narrowing to the reply types. I also want it written down that a summary is a snapshot: it does not follow later changes to the detail, and its task list is unmodifiable. The detail itself is a required argument, so a caller holding a nullable one decides what to show before it asks.

Tests should pin the mixed case above with its 60 percent, the 199 of 200 case, a missing total beside a normal task, and a list that is null or contains a null entry. They should cover all three states, including study time without a finished step, and the day count for "12", " 12 ", null and a word. A separate check that ObjectStreamClass gives the reply classes the same serialVersionUID as before would guard the reason for keeping the new types apart.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the course home reply, whose ent object becomes a CourseDetail carrying the header
- * text and images, today's tasks, topics and robot roles. Every type here implements Serializable,
- * so the whole tree can be written with Java serialization. The two transient flags on
+ * text and images, today's tasks, topics and robot roles. Every type of the reply implements
+ * Serializable, so the whole tree can be written with Java serialization. TodaySummary and
+ * TaskProgress are not part of the reply: they are computed from it on demand and describe how far
+ * the learner has got with today's tasks. The two transient flags on
  * CourseDetail are skipped by both Gson and Java serialization and read false on a deserialized
  * copy. RobotRole and ImageInfo define equality over a subset of their fields, which decides when
  * two roles or images count as the same in comparisons and hash-based collections.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,13 +48,14 @@
         public String remindText;
 
         /**
-         * Primitive long, so a missing key reads as 0.
+         * Primitive long, so a missing key reads as 0. Any value above 0 makes TodaySummary treat
+         * the day as started, even when no task step is finished yet.
          */
         @SerializedName("today_study_time")
         public long todayStudyTime;
 
         /**
-         * Kept as a string, not a number.
+         * Kept as a string, not a number. TodaySummary.studyDays holds it as an int.
          */
         @SerializedName("persist_study_day")
         public String persistStudyDay;
@@ -67,6 +72,9 @@
         @SerializedName("course_header_img_v2")
         public HeaderImages courseHeaderImgV2;
 
+        /**
+         * Null when the key is absent, which TodaySummary treats like an empty list.
+         */
         @SerializedName("today_task_list")
         public List<DailyTask> todayTaskList;
 
@@ -88,8 +96,101 @@
     }
 
     /**
+     * Summary of today's work, computed from a CourseDetail. It is a snapshot and does not follow
+     * later changes to the detail.
+     * Kept apart from CourseDetail on purpose: the reply types declare no serialVersionUID, so new
+     * public methods on them would change the default id and make older serialized copies
+     * unreadable.
+     */
+    public static final class TodaySummary {
+
+        public enum State {
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED
+        }
+
+        /**
+         * The measurable tasks in reply order, unmodifiable. Tasks without a positive total are
+         * left out here and in every figure below.
+         */
+        public final List<TaskProgress> tasks;
+
+        public final int finishedTaskCount;
+
+        /**
+         * Finished steps of all tasks against their total steps, rounded down, so 100 means that
+         * every step is done.
+         */
+        public final int percent;
+
+        /**
+         * First unfinished task in reply order, or null when none is left.
+         */
+        public final TaskProgress nextTask;
+
+        /**
+         * persistStudyDay as a number; 0 when it is absent, negative or not a whole number.
+         */
+        public final int studyDays;
+
+        public final State state;
+
+        private TodaySummary(CourseDetail detail) {
+            List<TaskProgress> measurable = new ArrayList<>();
+            int finishedTasks = 0;
+            long finishedSteps = 0;
+            long totalSteps = 0;
+            TaskProgress next = null;
+            if (detail.todayTaskList != null) {
+                for (DailyTask task : detail.todayTaskList) {
+                    if (task == null) continue;
+                    TaskProgress progress = new TaskProgress(task);
+                    if (!progress.isMeasurable()) continue;
+                    measurable.add(progress);
+                    finishedSteps += progress.finished;
+                    totalSteps += progress.total;
+                    if (progress.isFinished()) {
+                        finishedTasks++;
+                    } else if (next == null) {
+                        next = progress;
+                    }
+                }
+            }
+            tasks = Collections.unmodifiableList(measurable);
+            finishedTaskCount = finishedTasks;
+            percent = TaskProgress.percentOf(finishedSteps, totalSteps);
+            nextTask = next;
+            studyDays = parseDays(detail.persistStudyDay);
+            if (!measurable.isEmpty() && next == null) {
+                state = State.FINISHED;
+            } else if (finishedSteps > 0 || detail.todayStudyTime > 0) {
+                state = State.IN_PROGRESS;
+            } else {
+                state = State.NOT_STARTED;
+            }
+        }
+
+        /**
+         * Computes the summary for the given detail, which must not be null.
+         */
+        public static TodaySummary from(CourseDetail detail) {
+            return new TodaySummary(detail);
+        }
+
+        private static int parseDays(String text) {
+            if (text == null) return 0;
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One entry of today's task list; the finish and total counts are plain ints that read as 0
-     * when missing.
+     * when missing. TaskProgress gives them a consistent reading.
      */
     public static class DailyTask implements Serializable {
         @SerializedName("task_id")
@@ -98,12 +199,18 @@
         @SerializedName("task_name")
         public String taskName;
 
+        /**
+         * Steps in the task. Without a positive total the task has no measurable progress.
+         */
         @SerializedName("task_total_num")
         public int taskTotalNum;
 
         @SerializedName("task_finish_num")
         public int taskFinishNum;
 
+        /**
+         * Status code as sent. TaskProgress and TodaySummary go by the two counts, not by this.
+         */
         @SerializedName("task_status")
         public int taskStatus;
 
@@ -112,7 +219,48 @@
     }
 
     /**
-     * Like the other nested types, this one implements Serializable.
+     * Progress of one daily task, with the finish count held between 0 and the total so that a
+     * surplus in one task cannot make up for steps missing in another.
+     */
+    public static final class TaskProgress {
+        public final DailyTask task;
+
+        public final int finished;
+
+        public final int total;
+
+        TaskProgress(DailyTask task) {
+            this.task = task;
+            this.total = Math.max(task.taskTotalNum, 0);
+            this.finished = Math.min(Math.max(task.taskFinishNum, 0), this.total);
+        }
+
+        public boolean isMeasurable() {
+            return total > 0;
+        }
+
+        public boolean isFinished() {
+            return isMeasurable() && finished == total;
+        }
+
+        public int getRemaining() {
+            return total - finished;
+        }
+
+        public int getPercent() {
+            return percentOf(finished, total);
+        }
+
+        /**
+         * Rounds down and gives 0 when there is no total to measure against.
+         */
+        static int percentOf(long finished, long total) {
+            return total > 0 ? (int) (finished * 100 / total) : 0;
+        }
+    }
+
+    /**
+     * Like the other types of the reply, this one implements Serializable.
      */
     public static class HeaderImages implements Serializable {
         @SerializedName("iphone")
